A backup saves the single-wallpaper setting next to the wallpaper image, but a restore never reads it back. Every restore puts the image on the home screen only. A device that used one image for both screens before the backup therefore comes back with a mismatched lock screen. Restoring should honour that saved state: when it says one wallpaper was shared, the image should go to both home and lock screens. Older backups with no state, or state saying otherwise, should behave as today. Callers that want home-screen-only behaviour should still be able to ask for it.

Today the backup side writes two things. backupWallpaperBitmap compresses the static wallpaper to PNG at mPath plus ".backup". backupWallpaper then calls writeSingleWallpaperState(mPath). That method reads the "SINGLE_WALLPAPER_KEY" system setting, runs it through Boolean.parseBoolean, and writes one character whose code is 1 or 0 to mPath itself. The two files sit side by side: "wallpaper.backup" and "wallpaper".

The restore side, restoreWallpaper, builds composer.getOutPath() + "wallpaper" and asks findWallpaperFile for a ".backup", ".png" or ".jpg" next to it. It decodes the image and calls setBitmap with WallpaperManager.FLAG_SYSTEM as a fixed value. Nothing in restoreWallpaper touches the extensionless "wallpaper" file. The state the backup took care to record is dead weight, and the lock screen is never restored even when the saved setting said home and lock shared one image.

The fix is to read that state file back during restore and derive the setBitmap flags from it. The restore already has the exact path: wallpaperPath is the base name that findWallpaperFile extends. Since the backup writes the state to mPath and the image to mPath + ".backup", the state probably lives at wallpaperPath with no extension. That holds as long as the backup composer passes a destination ending in "wallpaper" inside the same output directory. That is the only layout under which findWallpaperFile ever finds a ".backup" file, so I treat it as the layout to match.

For reading I add a private readWallpaperState that mirrors writeWallpaperState. It opens an InputStreamReader over a FileInputStream and reads one character. It catches FileNotFoundException and IOException and logs them through ASlog.debugMsg, closing the reader in a finally block. The writer used the platform default charset through a plain OutputStreamWriter, and the reader uses the same default, so the round trip of the code points 0 and 1 is symmetric. The method returns 1 or 0 only when the first character is exactly one of those codes. Otherwise it returns -1, which covers a missing file, an empty file, a directory at that path, or any other content. I check file.isFile() first so the common case of an older backup without a state file doesn't log a FileNotFoundException message.

A second small private method, getRestoreFlags, turns the state into setBitmap flags. If the caller asked to apply the saved state and the state reads as 1, it returns FLAG_SYSTEM | FLAG_LOCK. In every other case it returns FLAG_SYSTEM, exactly what is passed today. Keeping this mapping separate from restoreWallpaper keeps the already deeply nested try block from growing, and gives a test a single point for the state-to-flags rule.

On the option: the existing public restoreWallpaper() stays with the same signature and the same return codes. It now delegates to a new overload that takes a boolean for whether to apply the saved state, and passes true. The restore composer calls the no-arg form and uses its int result. It keeps compiling and keeps getting 8193, 8194, 8195 or 8197 under the same conditions. What changes for it is which screens receive the image when the saved state says so, and the task asks for exactly that. A caller that wants the old home-only behaviour can pass false.

I considered restoring the "SINGLE_WALLPAPER_KEY" system setting itself instead. Writing Settings.System needs a permission this code does not appear to rely on anywhere. It would also be a side effect well outside "restore the wallpaper". Using the state only to pick which screens get the image delivers the visible result with the calls the file already makes. I also considered putting the lock flag on unconditionally, but that would overwrite a deliberately different lock screen on devices where the setting was off.

Where the state is read matters for the edge cases. I compute the flags inside the fileName != null branch, right before decoding. That way a missing image still returns 8194 without touching the state file. A live-wallpaper backup has a state file but no image, because backupWallpaperBitmap writes nothing yet returns 8193. That case still ends at 8194 exactly as now, and a state file alone never changes any wallpaper. Cancellation checks stay where they are. readWallpaperState swallows its own IO errors, so the surrounding catch of Exception is not reached through it, and the 8194 path for decode or setBitmap failures is untouched. The finally block still recycles oldBitmap after setBitmap in both the single-flag and combined-flag cases.

Another edge: findWallpaperFile may pick a ".png" or ".jpg" that came from somewhere other than this backup routine. That is fine. If no extensionless "wallpaper" file accompanies it, the state reads as -1 and we stay on FLAG_SYSTEM. If a stray "wallpaper" file holds text such as "true", its first character is not code 1, so it also falls back to home-only. I don't try to interpret foreign content.

An example under the current lines: an output directory holds "wallpaper.backup" and "wallpaper", and the latter contains the single character with code 1. restoreWallpaper decodes the PNG and calls setBitmap(bitmap, null, true, FLAG_SYSTEM), leaving the lock screen untouched. Under the new lines, restoreWallpaper() passes true, readWallpaperState returns 1 and getRestoreFlags yields FLAG_SYSTEM | FLAG_LOCK, so both screens get the image. The result is still 8193.

A second example: the same directory, but "wallpaper" holds the character with code 0, or the file is absent because the backup predates this or writing it failed. Both today and afterwards setBitmap receives FLAG_SYSTEM, and the result is 8193. Calling restoreWallpaper(false) on the first directory also gives FLAG_SYSTEM, which reproduces today's behaviour on purpose.

Comments need mending where this makes them false. The file header says restore "sets it as the home-screen wallpaper", which becomes conditional. The inline note on setBitmap says FLAG_SYSTEM applies the image to the home screen only, but the flags are now computed. The note in backupWallpaper about the state going to mPath should say that restore reads it back from the base path. Two imports are needed, java.io.FileInputStream and java.io.InputStreamReader, kept in the existing alphabetical order.

A test should pin down the mapping and the fallbacks. It should write a state file with the character of code 1 next to a decodable image and confirm that restore requests both flags. It should do the same with code 0, with an empty file and with no file, and confirm FLAG_SYSTEM alone. It should check that restoreWallpaper(false) ignores a state of 1. Finally it should confirm that a state file with no image still returns 8194 and does not call setBitmap. A round-trip check, writing through writeWallpaperState with "true" and "false" and reading back 1 and 0, would guard against the two sides drifting apart.

@@ -3,7 +3,8 @@
  * integer codes. backupWallpaper checks for cancellation and saves a static wallpaper as a PNG to
  * the path plus ".backup". It then writes the single-wallpaper setting as one character to the
  * path itself. restoreWallpaper looks in the composer's output directory for a wallpaper file,
- * decodes it, sets it as the home-screen wallpaper and recycles the bitmap afterwards. The
+ * decodes it, sets it as the home-screen wallpaper (and as the lock-screen wallpaper too when the
+ * saved single-wallpaper setting was on) and recycles the bitmap afterwards. The
  * composer is asked about cancellation between steps, so a cancel can stop either job midway.
  */
 package com.braranor.backup.format.wallpaper;
@@ -21,9 +22,11 @@
 import com.braranor.log.ASlog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class WallpaperBackup {
@@ -161,6 +164,49 @@
 		}
 	}
 
+	/**
+	 * Reads back the single character written by writeWallpaperState. Returns 1 or 0 for that
+	 * character code, or -1 when the file is missing, empty, unreadable or holds anything else.
+	 */
+	private int readWallpaperState(String fileName) {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return -1;
+		}
+		int state = -1;
+		InputStreamReader inputReader = null;
+		try {
+			inputReader = new InputStreamReader(new FileInputStream(file));
+			int value = inputReader.read();
+			if (value == 0 || value == 1) {
+				state = value;
+			}
+			ASlog.debugTagged("WallpaperBackup"," WallpaperBackup restoreWallpaperState is :" + state);
+		} catch (FileNotFoundException e1) {
+			ASlog.debugMsg(e1.getMessage());
+		} catch (IOException e2) {
+			ASlog.debugMsg(e2.getMessage());
+		} finally {
+			if (inputReader != null) {
+				try {
+					inputReader.close();
+				} catch (IOException e) {
+					ASlog.debugMsg(e.getMessage());
+				}
+			}
+		}
+		return state;
+	}
+
+	// Home and lock screen when the saved single-wallpaper state is on and should be applied,
+	// otherwise the home screen only.
+	private int getRestoreFlags(String statePath, boolean applySavedState) {
+		if (applySavedState && readWallpaperState(statePath) == 1) {
+			return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+		}
+		return WallpaperManager.FLAG_SYSTEM;
+	}
+
 	public int backupWallpaper(String mPath) {
 		if (composer.isCancelled()) {
 			return 8195;
@@ -173,7 +219,8 @@
 				return resultType;
 			} else {
 				// The state goes to mPath itself, while the image went to mPath + ".backup", so
-				// the two files sit side by side.
+				// the two files sit side by side; restoreWallpaper reads the state back from the
+				// same base path to decide which screens receive the image.
 				writeSingleWallpaperState(mPath);
 				return 8193;
 			}
@@ -211,6 +258,14 @@
 	}
 
 	public int restoreWallpaper() {
+		return restoreWallpaper(true);
+	}
+
+	/**
+	 * With applySavedState true, a saved single-wallpaper state of 1 puts the image on both the
+	 * home and lock screens; false, or a missing or other state, keeps it on the home screen only.
+	 */
+	public int restoreWallpaper(boolean applySavedState) {
 		Bitmap oldBitmap = null;
 		// getOutPath is concatenated without a separator, so it must already end with one for the
 		// file to be looked up inside that directory.
@@ -228,6 +283,8 @@
 					return 8195;
 				}
 				if (fileName != null) {
+					// The state file sits at the base path, without an extension.
+					int restoreFlags = getRestoreFlags(wallpaperPath, applySavedState);
 					File f = new File(fileName);
 					WallpaperManager momoManager = WallpaperManager.getInstance(context);
 					Bitmap tmpBitmap = decodeBitmap(f);
@@ -238,9 +295,10 @@
 							return 8195;
 						} else {
 							composer.incrementProgress();
-							// FLAG_SYSTEM applies the image to the home screen only, and true
-							// marks it as allowed to be backed up.
-							momoManager.setBitmap(tmpBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+							// restoreFlags is FLAG_SYSTEM for the home screen, plus FLAG_LOCK when
+							// the saved state asks for one shared wallpaper; true marks it as
+							// allowed to be backed up.
+							momoManager.setBitmap(tmpBitmap, null, true, restoreFlags);
 						}
 						return 8193;
 					}
